When a reverse geocode request gets no response, or gets one that cannot be parsed, the result handler is told that the lookup succeeded and that the location has no address. That is the same thing it hears when the service really finds nothing, so a screen cannot tell a dead connection from an empty spot on the map. Such failed lookups should reach the handler as the GENERAL network error that other network failures already produce. A lookup that was answered must keep delivering its first address, or null when there is no match.

The class comment promises two outcomes: a value, null included, goes to handleReverseGeocodeResult, and a network failure reaches the handler as a GENERAL error. The second half does not hold for every failure. networkCall tests the response string against null before parsing, and when it is null the method simply carries on with the empty list it created at the start and returns null. Nothing marks that return as different from an ordinary one.

The parse step has the same hole. If parseJSON or getResult throws, the catch block prints the stack trace, logs a line and falls through. The list is still the empty one, so the result is null again. Three different situations therefore collapse into one value: no response, an unreadable response, and a proper answer that contains no address. onSuccess receives that null and has no means of telling which of the three it is.

The cause is that null carries two meanings and the distinguishing fact is lost inside networkCall, the only place that knows it. So the fix has to record that fact there and read it where the outcome is handed over. I add a private boolean, lookupFailed, which networkCall sets on either failure and onSuccess consults before it touches the result.

The alternative that first comes to mind is to throw from networkCall and let the surrounding request machinery call onNetworkError. I would rather not rely on that. networkCall declares no checked exception, and how the base class treats an unchecked one is something I would have to check first; if it does not catch it, a lost connection could turn into a crash. Returning a special Address object as a failure marker is worse, since anyone calling networkCall directly would take it for a real address. With the flag, networkCall still returns null in exactly the cases where it does today.

In onSuccess I call onNetworkError and return, instead of talking to the handler a second way. That keeps one route for errors, so the handler gets the GENERAL error the class comment describes, and a subclass that overrides onNetworkError sees these failures too. The rest of onSuccess stays as it is for lookups that were answered.

I also turn the nested block in networkCall into two early exits. A null response sets the flag and returns null at once; a parse exception is logged as before, sets the flag and returns null. The code after that point then only runs when the parser finished normally, so an empty list there really does mean no match. Keeping the old nesting would work as well, but it would need an else branch far from its condition, and the two failures would still flow through the code that picks the first address.

Take a request where runRequest gives back null. Under the present lines the parse block is skipped, the list has size 0, networkCall returns null and the handler is told that the reverse geocode result is null. Under the new lines networkCall sets lookupFailed to true and returns null, and onSuccess goes to onNetworkError, so the handler hears GENERAL. Now take a response that parses and yields two addresses: before and after, the flag plays no part and the first of the two is delivered. A response that parses to an empty list still ends in a null result with no error.

Two details of the flag matter. networkCall probably runs on a worker thread while onSuccess is delivered on another, so the field is volatile. And the same task object could be run more than once, so networkCall clears the flag at the start; otherwise one failed run would make a later good answer look like an error. A task made from another one through the constructor starts with the flag false.

Callers will notice one change: handlers that used to get a null address after a failed lookup now get handleNetworkError instead. BugReportView and DetailsView pass a handler object and SearchListView passes itself, and none of those constructor calls has to change. Each handler's error branch is worth a look, because it will now be reached more often. I also want to confirm that GeocodeParser does not throw for a well-formed answer with zero locations, because such an answer would then be reported as an error; probably it just returns an empty list.

A test should drive networkCall and onSuccess together with a recording handler and pin four cases: no response gives one GENERAL error and no result call, an unparseable body gives the same, an answer without locations gives one null result and no error, and an answer with several gives the first. A fifth should run one task twice, failing first and succeeding second, and expect the address on the second run.

@@ -1,10 +1,12 @@
 /*
  * Turns a GeoPoint into a single Address by calling the map provider's reverse geocode endpoint
  * and handing the outcome to a GeocodeResultHandler. networkCall builds the URL, runs the request,
- * parses the response with GeocodeParser and returns the first parsed address or null. onSuccess
- * passes that value, null included, to handleReverseGeocodeResult, while a network failure reaches
- * the handler as a GENERAL error. The context must be an App instance, because networkCall casts
- * it.
+ * parses the response with GeocodeParser and returns the first parsed address or null. That null
+ * can mean that the endpoint has no address for the point, or that no usable answer came back;
+ * networkCall records which one it was. onSuccess passes the value of an answered lookup, null
+ * included, to handleReverseGeocodeResult. A missing or unparseable response reaches the handler
+ * as a GENERAL error, as any other network failure does. The context must be an App instance,
+ * because networkCall casts it.
  */
 package com.solviren.android.ace.search;
 
@@ -33,6 +35,13 @@
     protected GeocodeResultHandler handler;
     public boolean useGoogleGeocoder = false;
     protected Context context;
+
+    /*
+     * True when the last networkCall got no response, or one that could not be parsed, so that its
+     * null result says nothing about the location. Volatile because networkCall and onSuccess may
+     * run on different threads.
+     */
+    private volatile boolean lookupFailed = false;
     
     private ACEMapProvider mapProvider;
     public ReverseGeocodeTask(Context context, GeocodeResultHandler handler, GeoPoint location, ACEMapProvider mapProvider) {
@@ -49,6 +58,13 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A lookup that failed inside networkCall still returns normally and can arrive here.
+        // Report it as an error, not as a location without an address.
+        if (lookupFailed) {
+            onNetworkError();
+            return;
+        }
+
         Address a = null;
         if (result != null) {
             a = (Address) result;
@@ -61,6 +77,8 @@
     public Address networkCall() {
         Log.d(LOG_TAG, "ReverseGeocodeTask.networkCall: " + input);
         List<Address> mqLocations = new ArrayList<Address>();
+        // Forget the outcome of an earlier run of this task.
+        lookupFailed = false;
 
         /*
          * Call the MapQuest Geocoder.
@@ -84,19 +102,23 @@
 		String geocode_response = HttpUtil.runRequest(query_url);
 
 		GeocodeParser parser = new GeocodeParser();
-		//if the response comes back
-        if (geocode_response != null) {
-            // A parse exception is logged and swallowed, which leaves the list empty, so the
-            // method returns null.
-            try {
-                
-                //call the parser build the result
-                parser.parseJSON(geocode_response);
-                mqLocations = parser.getResult();                
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(LOG_TAG, "stop here");
-            }
+        // Without a response there is nothing to parse, and the lookup counts as failed.
+        if (geocode_response == null) {
+            lookupFailed = true;
+            return null;
+        }
+
+        // A parse exception is logged and not rethrown. It also counts as a failed lookup, because
+        // an unreadable response does not tell whether the location has an address.
+        try {
+            //call the parser build the result
+            parser.parseJSON(geocode_response);
+            mqLocations = parser.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "stop here");
+            lookupFailed = true;
+            return null;
         }
 
         Address a = null;
